Settings changed in a config store live only in memory until they are saved, but nothing can tell whether such changes are pending, and there is no way to back out of them. A screen that lets the user cancel has to remember the old values itself.

We want to be able to ask a store whether it has unsaved changes, and to return it to the state last loaded or saved. Subclasses should be able to do both for a single setting, because unrelated values share one store. Clearing leaves nothing unsaved and cannot be undone this way. Existing getters, setters and the stored format stay as they are.

The class keeps every setting in one live map, mDictProps. The header states the contract plainly: getProperty and setProperty touch only that map, and nothing reaches disk until save rewrites the whole file from it. So there is always a possible gap between what the program sees and what is stored, and that gap is by design. What is missing is any means to see it or to close it in the other direction, back towards the stored state.

The cause is that init copies the stored entries straight into mDictProps and keeps no record of what they were. Once a setter has replaced a value, the old one is gone from memory. The only ways forward are to save the new state or to clear everything, since clear empties both the map and the file. Neither is what a cancelled edit needs.

Take a telephone setting stored as "100". Today init puts "100" in the map, a setter replaces it with "200", and nothing in the object can say that "200" is not yet saved or that "100" came before it. With a remembered state beside the map, the live value "200" differs from the remembered "100", so hasUnsavedChanges returns true. After discardChanges the live map holds "100" again and the answer is false.

The first alternative the code suggests is to read the file again through getAll. That fits badly below Honeycomb, where sets pass through a string form that begins with KEY_PREFFIX_FOR_SET1 and is split on a bar. An element that itself contains a bar comes back as two elements, so a comparison with the file would report a change right after a save. I prefer to compare with what was handed over, in its in-memory form.

The second alternative is a dirty flag, or a set of touched keys. It is cheaper, but it answers a different question: setting "200" and then "100" again would still count as a change. It also misses a set that a caller obtains and edits in place, because no setter runs. And a flag alone cannot restore anything, so the old values would have to be kept anyway. Once they are kept, the comparison comes for free.

So I add a second map, mSavedProps, that holds the last loaded or saved state. Sets are the one supported kind of value that can be altered in place, so copyValue gives them a fresh HashSet on the way in and on the way out. Everything else is shared, since booleans, numbers and strings do not change. The cost is a second map of references plus copies of the sets, which is modest for a settings store.

The second example is such a set. Below Honeycomb the stored string "set:a|b" is decoded into a set of "a" and "b". If a caller adds "c" to that very object, the live map now shows three elements and today no trace of the two remains in it. With the copy, mSavedProps still holds "a" and "b", so the difference is reported and discarding brings back a set with two elements. Had I stored the same object in both maps, they would always agree.

Null needs a decision. A null value in the live map is not something the file will hold, so copyProps leaves such entries out, and isPropertyUnsaved treats a null as a missing value on either side. Setting null on a key that was never stored is therefore no change, while setting null over a stored "100" is one. Discarding the latter puts "100" back, and discarding the former simply drops the key.

In init I gather the decoded entries in a local map first, then add them to mDictProps and copy them to mSavedProps. Copying mDictProps itself after the loop would be shorter, but it would also count any value set before init ran as already saved. The live map ends up with the same entries as today, because putAll overwrites in the same way as the separate put calls. The set decoding is untouched.

In save the remembered state is refreshed after the loop and still inside the lock on mDictProps. The position matters. An unsupported type throws inside the loop, so a failed save never reaches the refresh and its values rightly stay unsaved. A setter that runs after the lock is released but before editor.apply() is not in the editor, and it is not in mSavedProps either, so it is reported as pending. Saved here means handed over to the editor, since apply writes asynchronously.

For clear I empty both maps together. It already empties the file as well, so afterwards the live and remembered states are both empty and nothing is unsaved. It follows that discardChanges cannot bring cleared settings back, which is right, because they are no longer stored. I put the two calls under the same lock as the other accesses, so that no reader compares an empty live map with a full remembered one.

The whole-store operations are public, like clear and save, while the single-key ones are protected, because keys are the subclass's affair. The single-key form is worth having: AppConfig, for one, sets both SERVICE_TEL and TIME_STAMP in the same store, and cancelling an edit of the telephone should not throw away a fresh time stamp. Callers change nothing, as no existing signature moves. Whether any subclass already declares a method with one of the new names is unlikely but still has to be checked.

One limit deserves a comment in the code. A restored set is a plain HashSet, so a sorted or linked set that a caller put in loses its particular kind and order when it is discarded back. Its contents are the same, and equality between sets ignores the implementation, so the comparison is unaffected. Keeping the original class would mean cloning by reflection, which is far too much for a store of string sets.

A test should pin down the round trip: load, change, see the change reported, discard, read the old value. It should also cover a value set back by hand, a set edited in place, a null over a missing key and over a stored one, and a single-key discard that leaves another pending key alone. Two more cases guard the bookkeeping: after a save nothing is pending, and after a save that throws on a Double the change still is.

@@ -2,7 +2,9 @@
  * Abstract key-value settings store backed by one SharedPreferences file whose name subclasses
  * choose through getConfigFilePath. init loads every stored entry into an in-memory map;
  * getProperty and setProperty touch only that map, and nothing reaches disk until save rewrites
- * the whole file from it. Below Honeycomb, where SharedPreferences cannot hold string sets, sets
+ * the whole file from it. The state last loaded or saved is remembered in a second map, so that
+ * unsaved changes can be detected and discarded without reading the file again. Below
+ * Honeycomb, where SharedPreferences cannot hold string sets, sets
  * are encoded as a prefixed string on save and decoded again on init. init must run before clear
  * or save, since it creates the SharedPreferences handle they use.
  */
@@ -22,9 +24,15 @@
 public abstract class ConfigFileBase {
 	SharedPreferences mSharedPreferences;
 	/**
-	 * Live copy of all settings; get, set and save lock on this map itself.
+	 * Live copy of all settings; every access locks on this map itself.
 	 */
 	HashMap<String, Object> mDictProps = new HashMap<String, Object>();
+	/**
+	 * The settings as last loaded by init or handed over by save, without null values. Sets in
+	 * here are private copies, so a caller editing a set in place does not alter them. Guarded by
+	 * the lock on mDictProps.
+	 */
+	private HashMap<String, Object> mSavedProps = new HashMap<String, Object>();
 	
 	protected ConfigFileBase(){
 		
@@ -33,6 +41,7 @@
 	protected void init(){
 		mSharedPreferences = Environment.getAppContext().getSharedPreferences(getConfigFilePath(), Context.MODE_PRIVATE);
 		Map<String, ?> dict = mSharedPreferences.getAll();
+		HashMap<String, Object> stored = new HashMap<String, Object>();
 		
 		for (Map.Entry<String, ?> i : dict.entrySet()){
 			Object obj = i.getValue();
@@ -48,12 +57,18 @@
 						set.add(j);
 					}
 					
-					mDictProps.put(i.getKey(), set);
+					stored.put(i.getKey(), set);
 					continue;
 				}
 			}
 			
-			mDictProps.put(i.getKey(), i.getValue());
+			stored.put(i.getKey(), i.getValue());
+		}
+		
+		// Only what came from the file counts as saved, not values set before init.
+		synchronized(mDictProps){
+			mDictProps.putAll(stored);
+			mSavedProps = copyProps(stored);
 		}
 	}
 	
@@ -76,8 +91,12 @@
 	}
 	
 	public void clear(){
-		// Empties both the in-memory map and the file; apply writes the file asynchronously.
-		mDictProps.clear();
+		// Empties both the in-memory map and the file; apply writes the file asynchronously. The
+		// remembered state goes too, so discardChanges does not bring cleared settings back.
+		synchronized(mDictProps){
+			mDictProps.clear();
+			mSavedProps.clear();
+		}
 		
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.clear();
@@ -145,9 +164,73 @@
 				throw new IllegalArgumentException(message);
 			}
 		}
+		// Not reached when a value is rejected above, so its changes stay unsaved.
+		mSavedProps = copyProps(mDictProps);
 		}
 		
 		editor.apply();
+	}
+	
+	/**
+	 * Tells whether the live settings differ from those last loaded or saved. A value set back to
+	 * what was saved is no change, and a key set to null counts as absent.
+	 */
+	public boolean hasUnsavedChanges(){
+		synchronized(mDictProps){
+			return !copyProps(mDictProps).equals(mSavedProps);
+		}
+	}
+	
+	/**
+	 * Same as hasUnsavedChanges, for a single key.
+	 */
+	protected boolean isPropertyUnsaved(String key){
+		synchronized(mDictProps){
+			Object value = mDictProps.get(key);
+			Object saved = mSavedProps.get(key);
+			return value != null? !value.equals(saved) : saved != null;
+		}
+	}
+	
+	/**
+	 * Returns all settings to the state last loaded or saved. The file is not touched. Sets come
+	 * back as plain HashSets, whatever kind of set was put in.
+	 */
+	public void discardChanges(){
+		synchronized(mDictProps){
+			mDictProps.clear();
+			mDictProps.putAll(copyProps(mSavedProps));
+		}
+	}
+	
+	/**
+	 * Same as discardChanges, for a single key; other unsaved changes are kept.
+	 */
+	protected void discardProperty(String key){
+		synchronized(mDictProps){
+			Object saved = mSavedProps.get(key);
+			if (saved != null)
+				mDictProps.put(key, copyValue(saved));
+			else
+				mDictProps.remove(key);
+		}
+	}
+	
+	private static HashMap<String, Object> copyProps(Map<String, Object> props){
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> i : props.entrySet()){
+			// Null values never reach the file, so they are left out here as well.
+			if (i.getValue() != null)
+				copy.put(i.getKey(), copyValue(i.getValue()));
+		}
+		return copy;
+	}
+	
+	private static Object copyValue(Object value){
+		// Sets are the only supported values that can be edited in place.
+		if (value instanceof Set<?>)
+			return new HashSet<Object>((Set<?>)value);
+		return value;
 	}
 	
 	private static final String TAG = ConfigFileBase.class.getName();
